When a user taps a pushed notification whose action opens an activity by class name or a URL, and that target cannot be resolved on the device, the tap does nothing. The activity was renamed, or no app handles the URL. The failure only shows up as a -412 click statistic. Integrators want to be able to choose that such a tap opens their app instead, with the same action data as extras, so the user is not left with a dead notification. The statistic should still record the failure. Apps that do not opt in must behave exactly as they do today.

When a notification is clicked, handleClickIntent decodes the push again and builds an intent from the action type. Type "0" asks the package manager for the app's launch intent. Type "1" builds an explicit component from this package and the actionParam class name. Type "2" builds an ACTION_VIEW intent for the parsed actionParam. If an intent exists, it gets FLAG_ACTIVITY_NEW_TASK, each action.data entry is copied in as an extra, and context.startActivity runs. After that the listener callback runs inside its own swallowing try.

For types "1" and "2", nothing before startActivity checks that the target exists. A class name that no longer matches a declared activity, or a URL scheme that nothing on the device handles, makes startActivity throw ActivityNotFoundException. The outer catch turns that into errorCode -412 with the stack trace, the finally reports HLMsgClickEvent, and that is the end of it. The user tapped a notification and nothing visible happened. onNotificationClick is not called either, because the throw skips it. The notification was already posted on receipt, so nothing at receive time could have caught this. The receive path only checks that actionParam is non-empty for types "1" and "2".

The thing to add is an opt-in fallback. When the target cannot be found, the app's own launch intent opens instead. The users of this class are subclasses of the abstract MsgReceiver, and the integrator owns those subclasses. The natural switch is therefore a protected method that a subclass can override, returning false by default. With the default, the existing subclasses keep today's behaviour exactly: the exception is rethrown into the same outer catch and produces the same -412 and the same trace. A preference flag would also work, but preferences here hold server-influenced or user-facing state such as "pushon" and "handledmsgids". A code-level choice by the integrator fits better and adds no stored setting.

I considered checking resolvability before starting, with Intent.resolveActivity, instead of catching the exception. On recent Android versions, package visibility rules can make that lookup report nothing for a URL that another app would in fact handle. A pre-check could then send users to the app when the URL would have opened fine. Catching ActivityNotFoundException around the actual start only takes the fallback when the system really refuses the intent. I am deliberately not catching other exceptions such as SecurityException. Those point at a different problem and stay on the existing -412 path without fallback.

The launch-intent lookup is now needed in two places: type "0" and the fallback. I am pulling it into a small private helper, and type "0" calls that helper instead of repeating the package manager chain. The same goes for copying action.data into extras. The fallback intent should carry the same extras the original target would have received, so that loop becomes a helper used for both intents, with its debug log line unchanged. Type "0" keeps its null handling as it is. If getLaunchIntentForPackage returns null, intent stays null, nothing starts, and code 0 is reported, as the existing comment says.

The fallback is skipped for type "0" itself. That intent already is the launch intent, so retrying it is pointless. It is also skipped when the hook returns false and when the launch intent is null. In all three cases the original exception is rethrown, so the outer catch records -412 with that exception's trace, as it does now. When the fallback is taken, I set errorCode to -412 and errorInfo to the trace of the ActivityNotFoundException before starting the launch intent. The click event then still flags the broken target, even though the user ended up somewhere useful. The finally's DevLog.logError line fires for it as well. If the fallback start itself throws, the outer catch overwrites errorCode and errorInfo with that second exception, which is the more recent failure.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, as the original does. The service context still needs it. After a successful fallback, control falls through to the existing callback block, so onNotificationClick runs with the original actionType and actionParam from the payload. I think that is right: the click was acted on, and the listener can still see what was asked for. A warn log and a DevLog info line record that the app was opened in place of the target, so the substitution is visible in both logs.

Take an example: a push with actionType "2", actionParam "myscheme://detail/7", and action.data holding one entry "page" -> "7", on a device where nothing handles "myscheme". Today startActivity throws. HLMsgClickEvent is reported with code -412 and the trace, no activity opens, and onNotificationClick does not run. With a subclass that returns true from the new hook, the launch activity of the app opens with an extra "page" = "7". onNotificationClick runs with "2" and "myscheme://detail/7", and the event is still reported with -412 and the ActivityNotFoundException trace. With a subclass that does not override the hook, the outcome is identical to today.

A second example is actionType "1" with actionParam "com.example.OldActivity", a class that has been removed. Today it is the same dead tap with -412. With the opt-in, the app's launcher activity opens instead, with the action data as extras. If the app has no launcher entry, getLaunchIntentForPackage returns null, the original exception is rethrown, and the result matches today's -412.

Nothing on the receive path changes: duplicate detection, the handled-id buffer, notification building and the -401 to -413 codes stay as they are. The stat event names and the B24, B101 to B103 keys stay as well, as do the existing comments about the null launch intent and about swallowing listener failures, both still accurate. The javadoc on handleClickIntent gains a sentence about the fallback and the code it reports. The only new import is ActivityNotFoundException.

A test should use a subclass that overrides the hook to return true and click a type "2" notification whose URL nothing can resolve. It should check that the started intent is the launch intent with NEW_TASK and the data extras, that onNotificationClick receives the original action values, and that HLMsgClickEvent carries -412. The same click with the default hook must start nothing and report -412 without calling the listener. A type "0" click where the launch intent is null must still start nothing and report 0.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
     public void onCreate() {
         HalleyLog.info("halley-cloud-MsgService", "MsgService onCreate");
         super.onCreate();
+    }
+
+    /**
+     * Decides what a notification click does when its activity class (actionType "1") or URL
+     * (actionType "2") cannot be resolved. Returning true opens the app's launch activity
+     * instead, with the same action data as extras. The default false keeps the click as a
+     * plain -412 failure that starts nothing.
+     */
+    protected boolean shouldOpenAppOnClickFailure() {
+        return false;
     }
 
     @Override
@@ -293,7 +304,8 @@
     /**
      * A null intent does nothing. A decode failure returns before the finally block, so it sends
      * no HLMsgClickEvent. A null action inside a decoded payload fails in the try below and is
-     * reported as -412.
+     * reported as -412. An activity or URL target that cannot be found is also reported as
+     * -412; if shouldOpenAppOnClickFailure() returns true, the app is opened in its place.
      */
     private void handleClickIntent(Context context, Intent src) {
         if (src != null) {
@@ -320,8 +332,7 @@
                     // getLaunchIntentForPackage can return null when the app has no launcher
                     // entry. In that case nothing starts, no callback runs and the click is
                     // reported with code 0.
-                    intent = context.getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+                    intent = buildLaunchIntent(context);
                 } else if ("1".equals(nestedStruct.action.actionType)) {
                     HalleyLog.debug("halley-cloud-MsgService", "onNotificationClick...do open activity:"
                             + nestedStruct.action.actionParam);
@@ -348,15 +359,28 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                     // Service context, not from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (nestedStruct.action.data != null && nestedStruct.action.data.size() > 0) {
-                        // Each action.data entry becomes an extra under its own key, so the opened
-                        // activity can read it.
-                        for (String key : nestedStruct.action.data.keySet()) {
-                            intent.putExtra(key, nestedStruct.action.data.get(key));
-                            HalleyLog.debug("halley-cloud-MsgService", "onNotificationClick putExtra:" + key);
-                        }
+                    putActionData(intent, nestedStruct);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only an activity or URL target can fail to resolve here. When the
+                        // subclass opts in, the app is opened instead, but the click is still
+                        // reported as -412 so the broken target shows up in the stats.
+                        Intent fallback = "0".equals(nestedStruct.action.actionType) || !shouldOpenAppOnClickFailure()
+                                ? null : buildLaunchIntent(context);
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        errorCode = -412;
+                        errorInfo = PlatformUtil.stackTraceToString(e);
+                        HalleyLog.warn("halley-cloud-MsgService", "onNotificationClick...target not found, open app instead:"
+                                + nestedStruct.action.actionParam);
+                        DevLog.logInfo("0-push-message-click", "onNotificationClick...target not found, open app instead:"
+                                + nestedStruct.action.actionParam);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        putActionData(fallback, nestedStruct);
+                        context.startActivity(fallback);
                     }
-                    context.startActivity(intent);
 
                     // Listener failures are swallowed here so they are not reported as -412 after
                     // the activity has already started.
@@ -390,6 +414,25 @@
         }
     }
 
+    /**
+     * The app's own launch intent, or null when the app has no launcher entry.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        return context.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+    }
+
+    private void putActionData(Intent intent, NestedStruct nestedStruct) {
+        if (nestedStruct.action.data != null && nestedStruct.action.data.size() > 0) {
+            // Each action.data entry becomes an extra under its own key, so the opened
+            // activity can read it.
+            for (String key : nestedStruct.action.data.keySet()) {
+                intent.putExtra(key, nestedStruct.action.data.get(key));
+                HalleyLog.debug("halley-cloud-MsgService", "onNotificationClick putExtra:" + key);
+            }
+        }
+    }
+
     private void dispatchReceivedData(Context context, String msgId, ByteMapStruct byteMapStruct, ErrorInfo errorInfo) {
         // A null or empty map sets -401 and returns without calling onReceiveData. The caller's
         // finally then reports that code.
